Dragging a row in the downloading queue gives poor feedback today. Only the touched row follows the finger. The other rows stay where they are, so nothing shows where the row will land. A row dragged downwards also slides underneath the rows it passes, because it is drawn before them, so it can vanish behind them. The drag should look like a real reorder: the rows between the old and the new place move aside to open a gap where the row will drop, and the dragged row stays on top of everything. After the drop, or a cancel, every row should be back in its resting place.

Today a drag starts when the DOWN lands on a row's grabber image. From then on, onTouchEvent consumes every event. On each MOVE it clears the dragged row's translation, asks pointToPosition which row is under the finger, stores that position in dragCurrentPosition when it is valid, and translates the row by the finger's travel since the DOWN. UP reports dragStartPosition and dragCurrentPosition to the DropListener, CANCEL drops nothing, and both go through stopDragging. That method resets the dragged row's translation and pressed state and clears the two positions.

That is the whole visual side of the drag, and it leaves two gaps. The first is that no other row reacts. The drop target exists only in dragCurrentPosition, and the user never sees it. The second is about drawing order. ListView draws its children in index order, so a row dragged downwards is painted before the rows below it and ends up covered by them. While it passes over later rows it is simply hidden.

As an example, take rows 100 px high with no divider, first visible position 0, and a DOWN on the grabber of row 1 at y=150. A MOVE to y=350 clears row 1's translation, hits row 3, sets dragCurrentPosition to 3 and translates row 1 by 200 px. Row 1 now overlaps row 3 exactly, but row 3 is drawn later and covers it. Rows 2 and 3 stay put, so the screen shows neither the dragged row nor a gap.

The fix I want is the usual reorder feedback. Every visible row whose position lies between the start and the current target slides by the dragged row's height, towards the place the dragged row left. When dragging down, rows with positions above dragStartPosition up to and including dragCurrentPosition move up. When dragging up, rows from dragCurrentPosition up to but excluding dragStartPosition move down. All other rows get no shift. The step is the row's height plus getDividerHeight(), because consecutive rows sit that far apart. I compute this in a private shiftRows helper that walks the children, maps child index i to adapter position getFirstVisiblePosition() + i, which is the reverse of the mapping startDragging already uses, and skips dragView itself, since its translation follows the finger.

The hit test needs care. The existing comment explains that pointToPosition uses the children's transformed bounds, which is why the dragged row's translation is cleared before the test. Once other rows are shifted too, the same reasoning applies to them. If they kept their shifts, the finger would hit a row at its displaced place, the target would change, the shifts would change, and the target could flip back and forth between two rows on consecutive moves. So on each MOVE I clear the dragged row and all other rows first, through a small clearShifts helper, then do the hit test, then apply shiftRows and the finger translation. The clearing and the reapplying happen in one event before any frame is drawn, so nothing flickers.

With the new lines the same example goes like this. The MOVE to y=350 clears everything, hits row 3 at its resting place, and sets dragCurrentPosition to 3. Rows 2 and 3 get -100 and now cover 100..300. Row 1 gets +200 and covers 300..400, exactly the gap the others left. Moving back to y=50 hits row 0. Rows 2 and 3 go back to 0, row 0 gets +100 and covers 100..200, and row 1 gets -100 and sits at 0..100. UP then reports drop(1, 0), the same pair the present code would report, because the target position is computed in the same way.

For the drawing order I considered raising the row with elevation. That needs API 21 and changes how the row looks. I also considered bringToFront, but that reorders a ListView's children and breaks its idea of which child is which position. ViewGroup already has the intended mechanism: setChildrenDrawingOrderEnabled together with an override of getChildDrawingOrder. The override leaves the drawing order alone when nothing is dragged. Otherwise, with d the dragged row's child index and n the child count, drawing slots below d map to themselves, slots d to n-2 map to i+1, and the last slot maps to d. For n=3 and d=0 that draws children 1, 2 and then 0. startDragging turns the custom order on and invalidates, and stopDragging turns it off again.

stopDragging has to undo the new state as well. When a drag was in progress, it now also calls clearShifts, so the rows pushed aside drop back, disables the custom order and invalidates. I call clearShifts while dragView is still set; that is harmless, since the dragged row's own translation is reset right before it. With no drag in progress nothing about the rows changes, as before. The activity calls stopDragging on both lists and also clears the listener when modEdit is false, which goes through stopDragging. These calls stay valid and now also put any shifted rows back.

One more case needs handling. A layout pass during a drag, for example when the adapter reports a change, can rebind the rows, and the view showing dragStartPosition may then be a different child object. Translations stay on view objects, so after such a pass the shifts, and perhaps the finger translation, would sit on the wrong rows. The present code has the same weakness for the single dragged row. The more rows are shifted, the more it shows, so I override layoutChildren. After the super call, if a drag is running, it looks up the child at dragStartPosition. If there is none, the drag is abandoned through stopDragging. If it is a different view, the old one gets its translation and pressed state reset, and the new one takes over the finger translation and the pressed state. Then shiftRows rewrites every other child's translation, which also wipes stale shifts on rebound rows. Following the position rather than cancelling matters here, because a list of downloads probably notifies its adapter often, and cancelling each time would make dragging unusable.

The header comment and the stopDragging doc have to describe the gap, the drawing order and the fact that every row goes back. The MOVE comment about the hit test must now say that all translations were cleared, not only the dragged row's. Nothing public changes: the fields, startDragging, stopDragging, setDropListener and the DropListener contract keep their signatures, and the positions handed to drop are computed exactly as before.

There are a few edge cases. A drop back onto the start row leaves both ranges empty, so no row is shifted and no drop is reported. Moving the finger outside the list keeps the last valid dragCurrentPosition, as documented, so the gap stays where it last was. The list cannot scroll during a drag because every event is consumed, so the visible children only change through a layout pass, and layoutChildren covers that. getChildDrawingOrder calls indexOfChild for every slot. That is quadratic in the visible child count, which stays small for a list on screen.

A test should pin down the mapping from positions to shifts. With dragStartPosition 1 and dragCurrentPosition 3, rows 2 and 3 should get minus the step, and rows 0, 4 and 5 should get zero. Reversed, with start 3 and target 1, rows 1 and 2 should get plus the step. It should also check that after UP or CANCEL every child's translation is zero and the custom drawing order is off. It should check that the order puts the dragged child last and keeps the others in relative order. Finally, a simulated layout that hands out different views should leave the finger translation and the pressed state on the view that now shows dragStartPosition.

@@ -2,9 +2,11 @@
  * Adds drag-to-reorder to ListView by sliding the touched row with setTranslationY. A drag begins
  * in startDragging, called from onInterceptTouchEvent when a child is touched or from onTouchEvent
  * when the touch reaches the list itself. After that, onTouchEvent consumes every event. MOVE
- * tracks the row under the finger in dragCurrentPosition, UP reports the move and CANCEL abandons
- * it, and both end in stopDragging, which puts the row back. The adapter's data is not changed
- * here; the DropListener has to reorder it.
+ * tracks the row under the finger in dragCurrentPosition and slides the rows between the start
+ * and that position by the dragged row's height, so the gap opens where the row will land. The
+ * dragged row is drawn above the others. UP reports the move and CANCEL abandons it, and both end
+ * in stopDragging, which puts every row back. The adapter's data is not changed here; the
+ * DropListener has to reorder it.
  */
 package com.rensatia.adv.util.view;
 
@@ -89,13 +91,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The dragged row follows the finger; the row under the finger is the drop target.
                 dragView.setTranslationY(0);
-                // The row's translation was just cleared, so this hit test, which uses the
+                clearShifts();
+                // Every row's translation was just cleared, so this hit test, which uses the
                 // children's transformed bounds, finds rows in their resting places and not the
-                // shifted dragged row.
+                // shifted rows.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION) {
                     dragCurrentPosition = position;
                 }
+                // The rows between the start and the drop target slide aside to open the gap.
+                shiftRows();
                 // For example, a DOWN at y=120 and a MOVE at y=200 shift the row down by 80 px.
                 dragView.setTranslationY(ev.getY() - dragStartY);
                 break;
@@ -120,6 +125,45 @@
         return true;
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (dragView == null) {
+            return;
+        }
+        // A layout pass can rebind the rows, so the view showing the dragged position may now be a
+        // different child. The drag follows the position, and the shifts are put back on the rows
+        // that now stand in the range.
+        View row = getChildAt(dragStartPosition - getFirstVisiblePosition());
+        if (row == null) {
+            stopDragging();
+            return;
+        }
+        if (row != dragView) {
+            float translation = dragView.getTranslationY();
+            dragView.setTranslationY(0);
+            dragView.setPressed(false);
+            dragView = row;
+            dragView.setTranslationY(translation);
+            dragView.setPressed(true);
+        }
+        shiftRows();
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // While dragging, the dragged row is drawn last and the others keep their order.
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
     /**
      * A drag starts only when the touch lands on the grabber image of a row.
      */
@@ -155,20 +199,66 @@
         dragStartY = y;
         // The pressed state marks the row while it is dragged, and stopDragging clears it.
         row.setPressed(true);
+        // The dragged row is drawn last, so it passes above the rows it slides over.
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
         return true;
     }
 
     /**
-     * Puts a dragged row back in its place without dropping it.
+     * Puts a dragged row, and the rows it pushed aside, back in their places without dropping it.
      */
     public void stopDragging() {
         // With no drag in progress, only the two positions are reset.
         if (dragView != null) {
             dragView.setTranslationY(0);
             dragView.setPressed(false);
+            clearShifts();
+            setChildrenDrawingOrderEnabled(false);
+            invalidate();
         }
         dragView = null;
         dragStartPosition = INVALID_POSITION;
         dragCurrentPosition = INVALID_POSITION;
     }
+
+    /**
+     * Slides the rows between the start and the current position by the dragged row's height and
+     * the divider, so that the gap opens where the row will land. Rows outside that range get no
+     * shift, and the dragged row is left to follow the finger.
+     */
+    private void shiftRows() {
+        int step = dragView.getHeight() + getDividerHeight();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            // The reverse of the mapping in startDragging: child 2 with first visible position 10
+            // is position 12.
+            int position = first + i;
+            float shift = 0;
+            if (dragStartPosition < dragCurrentPosition
+                    && position > dragStartPosition && position <= dragCurrentPosition) {
+                shift = -step;
+            } else if (dragCurrentPosition < dragStartPosition
+                    && position >= dragCurrentPosition && position < dragStartPosition) {
+                shift = step;
+            }
+            child.setTranslationY(shift);
+        }
+    }
+
+    /**
+     * Clears the translation of every visible row except the dragged one.
+     */
+    private void clearShifts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != dragView) {
+                child.setTranslationY(0);
+            }
+        }
+    }
 }
